The result handlers for reordering, geocoding and restaurant selection repeat the same follow-up step in several branches. Reorder builds the same dialog twice with only the message differing. Both geocoding handlers write their next step once for a found address and once for a missing one. Restaurant selection buries its error handling in nested conditions. Anyone changing one copy can easily miss the other. Please simplify these handlers so that each shared step is written once and success and error are easy to tell apart. Users must see the same dialogs, toasts, errors and screens as today.

Four subscribers on this screen react to an `lce` value, and each of them spells out some outcome more than once. In the reorder handler, `RESTAURANT_INVALID_ID` and `NO_PRODUCTS_FOR_REORDER` both call `ObservableDialogs.dialogOk`, bind the dialog until `ON_STOP` and subscribe with an empty lambda. The only difference between the two branches is the message. If somebody later wants another lifecycle event for that dialog, they have to notice that there are two chains to change.

The two geocoding handlers have a milder form of the same problem. One of them calls `navigation?.showSingleStringAddress(DeliveryType.DELIVERY)` whether or not `lce.data` is null, and the other calls `setRestaurant(id, deliveryType, clearBasket)` in both branches. The code therefore looks as if a failed lookup leads somewhere else, when in fact a missing address only adds a toast before the same next step. I want the structure to say that directly.

Restaurant selection has a different shape. Its `when` has a loading branch and an `else` branch, and the `else` branch then tests `!lce.isError`, with another nested `if` that picks the error message. The reorder handler already separates loading, error and data at the top level of its `when`, so I follow that shape here too. The cost is that `hideLoading()` appears in both the error and the data branch, which reorder also accepts. I think one extra short call is a fair price for removing a level of nesting and the negated condition.

For reorder, I compute `invalidRestaurant` first and enter the dialog branch when it is true or when the type is `NO_PRODUCTS_FOR_REORDER`. The message argument then chooses between `getString(R.string.error_restaurant_invalid_id)` and `error.string`. I considered computing a nullable message and showing the dialog only when it is not null. That would send an error of type `NO_PRODUCTS_FOR_REORDER` with a null string to `showNetworkError` instead, if such a string can occur. Keeping the decision on the error type avoids that question altogether.

I also considered one shared function that takes any of these results and handles loading, error and data through callbacks. The handlers differ too much for that to pay off. Reorder shows dialogs for two error types, restaurant selection passes its text to `showNetworkError`, and geocoding does not look at the error at all, only at whether `lce.data` is null. A general function would need a parameter for each of these differences, and the reader would have to jump back and forth to follow one flow. Removing the repetition inside each handler is smaller and keeps each flow readable from top to bottom.

Take a reorder error of type `NO_PRODUCTS_FOR_REORDER` whose string is "Nothing to reorder". Today the first comparison fails, the second succeeds, and `dialogOk` receives "Nothing to reorder". With the new code `invalidRestaurant` is false, the second half of the condition is true, and the single `dialogOk` call receives the same text. For `RESTAURANT_INVALID_ID` the flag is true, so the dialog shows the string resource, as it does now. Any other type still ends in `showNetworkError(this, lce.message)`.

Now take a finished geocoding result with `lce.data` equal to null, while a restaurant is being chosen with id 7, `DINE_IN` and `clearBasket` false. At present the `else` branch shows the `error_address_not_found` toast and calls `setRestaurant(7, DINE_IN, false)`. Afterwards the toast comes from the same branch, and the same call follows the `if`. If the address is found, `viewModel.setCurrentAddress(lce.data)` still runs before `setRestaurant`. That order matters, because the restaurant step probably relies on the address already being set.

The order of checks needs care in restaurant selection. `lce.isLoading` remains the first condition, so a value that was somehow both loading and an error would still only show the loading layout. In the data branch, `clearCachedMenu()` still comes before the basket check, and the menu opens last with `isDineIn` and `onlyTakeaway` derived from the delivery type as before. In the error branch, loading is hidden before the message is shown, again as today.

No signature changes, so callers are unaffected. `ClearBasketClickListener` calls `reorder()`, while `DineInRestaurantConsumer` and `LocationClickListener` call `setCurrentAddressAndRestaurant`, and all of them keep compiling and behaving as they do now. One small internal difference is that the reorder handler reads `lce.requireError` once into a local `error` instead of reading it again for each comparison and for the text. That is probably a plain accessor, so reading it once should make no difference.

A test should pin down each outcome rather than the structure. For reorder, that means one case for each of the two dialog types with its exact message, plus one other error type that reaches the network error. For geocoding, both a found and a missing address should lead to exactly one next step, with the toast only in the missing case. For restaurant selection, I would check the invalid id text, the general message, and a success with an empty basket, where the cached menu is cleared, a new order starts and then the menu opens.

@@ -322,14 +322,15 @@
                         lce.isLoading -> loadingLayout.showLoading()
                         lce.isError -> {
                             loadingLayout.hideLoading()
-                            if (lce.requireError.errorType == ErrorType.RESTAURANT_INVALID_ID) {
+                            val error = lce.requireError
+                            val invalidRestaurant = error.errorType == ErrorType.RESTAURANT_INVALID_ID
+                            if (invalidRestaurant || error.errorType == ErrorType.NO_PRODUCTS_FOR_REORDER) {
                                 ObservableDialogs.dialogOk(activity!!,
-                                        message = getString(R.string.error_restaurant_invalid_id))
-                                        .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
-                                        .subscribe {}
-                            } else if (lce.requireError.errorType == ErrorType.NO_PRODUCTS_FOR_REORDER) {
-                                ObservableDialogs.dialogOk(activity!!,
-                                        message = lce.requireError.string)
+                                        message = if (invalidRestaurant) {
+                                            getString(R.string.error_restaurant_invalid_id)
+                                        } else {
+                                            error.string
+                                        })
                                         .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
                                         .subscribe {}
                             } else {
@@ -486,12 +487,10 @@
                         loadingLayout?.showLoading()
                     } else {
                         loadingLayout?.hideLoading()
-                        if (lce.data != null) {
-                            navigation?.showSingleStringAddress(DeliveryType.DELIVERY)
-                        } else {
+                        if (lce.data == null) {
                             Toast.makeText(context, R.string.error_address_not_found, Toast.LENGTH_LONG).show()
-                            navigation?.showSingleStringAddress(DeliveryType.DELIVERY)
                         }
+                        navigation?.showSingleStringAddress(DeliveryType.DELIVERY)
                     }
                 }
     }
@@ -656,11 +655,10 @@
 
                         if (lce.data != null) {
                             viewModel.setCurrentAddress(lce.data)
-                            setRestaurant(id, deliveryType, clearBasket)
                         } else {
                             Toast.makeText(context, R.string.error_address_not_found, Toast.LENGTH_LONG).show()
-                            setRestaurant(id, deliveryType, clearBasket)
                         }
+                        setRestaurant(id, deliveryType, clearBasket)
                     }
                 }
 
@@ -682,24 +680,24 @@
                 .subscribe { lce ->
                     when {
                         lce.isLoading -> loadingLayout?.showLoading()
+                        lce.isError -> {
+                            loadingLayout?.hideLoading()
+                            val invalidRestaurant = lce.requireError.errorType == ErrorType.RESTAURANT_INVALID_ID
+                            showNetworkError(this, if (invalidRestaurant) {
+                                getString(R.string.error_restaurant_invalid_id)
+                            } else {
+                                lce.message
+                            })
+                        }
                         else -> {
                             loadingLayout?.hideLoading()
-
-                            if (!lce.isError) {
-                                viewModel.clearCachedMenu()
-                                if (viewModel.isBasketEmpty() || clearBasket) {
-                                    viewModel.startNewOrder()
-                                }
-                                navigation?.showMenuScreen(
-                                        isDineIn = deliveryType == DeliveryType.DINE_IN,
-                                        onlyTakeaway = deliveryType == DeliveryType.TAKEAWAY)
-                            } else {
-                                if (lce.requireError.errorType == ErrorType.RESTAURANT_INVALID_ID) {
-                                    showNetworkError(this, getString(R.string.error_restaurant_invalid_id))
-                                } else {
-                                    showNetworkError(this, lce.message)
-                                }
+                            viewModel.clearCachedMenu()
+                            if (viewModel.isBasketEmpty() || clearBasket) {
+                                viewModel.startNewOrder()
                             }
+                            navigation?.showMenuScreen(
+                                    isDineIn = deliveryType == DeliveryType.DINE_IN,
+                                    onlyTakeaway = deliveryType == DeliveryType.TAKEAWAY)
                         }
                     }
                 }
